The yaknog mug has two gaps in how it behaves once it is in the world. It must stand on a non-air block, but that rule only applies when the mug is placed: if the block beneath is later mined, the mug stays hanging in mid-air. Drinking is also unconditional, so a player with a full food bar who clicks the mug turns it into an empty mug and gets nothing for it. The mug should break off and drop when it loses its support. Only a player who can actually eat should be able to drink it; otherwise the click should leave it alone.

Right now the class defines `m_7898_` as its survival rule. The rule holds only while the block directly below is not air. Nothing else in the class reacts when the world around the mug changes, and the class does not override the neighbour-update hook `m_7417_`. The base block's version of that hook simply hands back the current state. So the survival rule is consulted when the mug is placed and never again. If someone mines the block under a placed mug, it stays where it is with air beneath it. That breaks the promise the survival rule makes.

The fix is to override `m_7417_` and re-run the mug's own survival rule when the neighbour that changed is the one below. If the rule fails, the hook returns air. The level then treats the mug like any other unsupported block and destroys it with drops, the way torches and carpets behave. I want to reuse `m_7898_` rather than copy the `m_60795_` check into the new method. That keeps a single definition of what counts as support, so a later change to the rule automatically applies to both placement and updates. `LevelAccessor` extends `LevelReader`, so the level handed to the update hook can be passed straight to `m_7898_`.

I only check when `facing` is `Direction.DOWN`. The mug rests on the block below, so changes to the sides or above cannot take away its support. Evaluating the rule for every direction would give the same answer, but it would be wasted work and would hide what the check is for. For every other direction, and when the support is still there, the method falls through to `super.m_7417_`. That leaves the current behaviour untouched for those cases.

I considered doing this in a neighbour-changed callback and calling a destroy method myself. Returning air from the shape-update hook is the established pattern in this API, though. It gets drops and the breaking effect from the level's own update path, and it needs no extra calls that the file does not already rely on. The only new references are `LevelAccessor` and `Blocks`, where `Blocks.f_50016_` is the air block used for the returned state. Both need imports, placed next to their siblings `Level`/`LevelReader` and `Block`.

The second gap is in `m_6227_`. On the server it always swaps in the empty mug with the same facing, plays the sound and calls `m_38707_(7, 0.8f)` on the player's food data. There is no check that the player wants or can take food. A player at 20 food who clicks the mug turns it into an empty mug, and the food gain is probably just capped away, so the drink is lost. Vanilla food items refuse to be eaten in that state, and the mug should match.

`Player.m_36391_(false)` answers exactly the question I need. It returns true when the player is hungry or invulnerable, so a creative player can still drink freely while a full survival player cannot. I call it before the side check and return `InteractionResult.PASS` when it is false. Putting it before the `f_46443_` branch means the client and the server reach the same verdict. Food level is synced to the client, so the client will not show a swing for a drink the server refuses. PASS rather than FAIL or CONSUME lets the interaction continue to the held item, as it would for a block with no use action.

When drinking is allowed, the existing body stays exactly as it is. It uses the same empty-mug state with the copied `FACING`, flag 3, the same sound at volume and pitch 1.0, and the same 7 food with a 0.8 modifier, and it returns `InteractionResult.SUCCESS`. The trailing comment says SUCCESS is returned on both sides. That is now only true once the hunger check has passed, so I reword it to say so.

Here are two worked examples. First, a survival player at 10 food clicks a yaknog facing west. Under the present lines the server replaces it with an empty mug facing west and feeds 7, giving 17. Under the new lines `m_36391_(false)` is true, so the same thing happens and the result is still 17 and an empty mug facing west. Second, the same player at 20 food clicks it. Today the mug becomes empty and the gain has nowhere to go. With the change the method returns PASS before touching the block, and the yaknog stays a yaknog. For support loss, take a mug at some position with dirt below that then gets mined. Today nothing happens. With the change `m_7417_` is called with `facing` DOWN, `m_7898_` sees air below and returns false, and the hook returns air, so the mug pops off and drops.

There are some edge cases to think through. The item placer puts the mug with `m_7731_` and flag 3, which goes around `m_5573_` and the placement survival check. If that item ever sets the mug on an unsupported spot, the mug will now stay until the block below next updates. Only then will the new hook remove it. That is no worse than today, and fixing the item belongs in that file. Replacing the support with another non-air block, such as swapping dirt for stone, keeps the mug, because the rule is still satisfied. Fluid below is not air, so it still counts as support, exactly as before. The empty mug block probably has the same floating problem, but it is its own class and I leave it alone here.

Nothing about the saved state changes. `FACING` stays the only property, the default state is unchanged, and the rotation and mirror methods are untouched. So worlds and blockstate models keep working. The public `FACING` field and the constructor signature, which the registry and the item rely on, stay as they are.

I also update the class comment at the top so it states the two new behaviours. It should say the mug breaks off when its support goes and only feeds a player who can eat. I also extend the comment on `m_7898_` to say the rule is now checked both at placement and whenever the block below changes, since the current wording implies a lasting guarantee that the code did not give.

A test should pin down a few things. Mining the block beneath a placed yaknog must leave air at the mug's position and drop the item. Changing a side neighbour must leave the mug in place. A survival player at full food using the mug must get PASS, and the block must stay a yaknog with its facing. A hungry player and a creative player at full food must both still turn it into an empty mug with the same facing and receive the food.

@@ -1,7 +1,8 @@
 /*
  * Implements a small mug block that faces away from its placer and needs a non-air block beneath
- * it. When used on the server, it turns into the empty mug block with the same facing, plays a
- * sound and feeds the player.
+ * it; if that support goes away later, the mug breaks off and drops. When used on the server by a
+ * player who can eat, it turns into the empty mug block with the same facing, plays a sound and
+ * feeds the player. A player who cannot eat leaves the mug untouched.
  */
 package fentario.block;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,8 +85,19 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // The mug survives only while the block directly below it is not air.
+        // The mug survives only while the block directly below it is not air. This is checked on
+        // placement and again whenever the block below changes.
         return !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block below carries the mug, so changes on other sides never affect it.
+        if (facing == Direction.DOWN && !this.m_7898_(state, level, currentPos)) {
+            // Returning air lets the level destroy the mug and drop it, as it does for a torch.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -96,6 +110,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A player who cannot eat right now (full and not invulnerable) leaves the mug as it is,
+        // so no drink is wasted. Both sides decide this the same way, and PASS lets the held item
+        // be used instead.
+        if (!player.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(FACING);
 
@@ -107,8 +127,8 @@
             // Gives the player 7 food points with a 0.8 saturation modifier.
             player.m_36324_().m_38707_(7, 0.8f);
         }
-        // SUCCESS is returned on both sides, though only the server changes the block and the
-        // player's food.
+        // Once drinking is allowed, SUCCESS is returned on both sides, though only the server
+        // changes the block and the player's food.
         return InteractionResult.SUCCESS;
     }
 }
